Today a single download error ends the whole firmware update: the first failure from the download immediately reports that the download failed. A short network drop on a phone is common. The download should be retried a couple of times before the failure is reported.

The fragment starts one Fetch request for the firmware archive. The listener's onError does only one thing: it posts a DownloadAndUnzipFailedEvent. Any failure, even a brief loss of connectivity partway through, therefore ends the flow on the first error. The user has to close the page and start the OTA again. Nothing else in the listener brings a failed download back, so the gap sits entirely in that callback.

I want a small, bounded retry, kept in the fragment: a constant MAX_DOWNLOAD_RETRIES set to 2, and a counter downloadRetryCount. When onError fires and the counter is below the limit, it increments the counter, asks Fetch to retry the same download by its id, and returns without posting. Once the limit is reached, the failure event is posted exactly as now. Another way would be to enqueue a fresh Request. But the Request is built inside downloadFile, and a new enqueue would register a second download for the same path. Fetch's own retry on the failed download id reuses the existing entry and the listener already attached to it. I call retry with success and error callbacks, the same way enqueue is called. If Fetch refuses the retry, the error callback posts DownloadAndUnzipFailedEvent, so that path still ends in the usual failure.

As an example, take a download that fails three times in a row. Today the first onError posts the failure event. With the new lines, the first error finds the counter at 0, which is below 2, so it retries and the counter becomes 1. The second error retries and the counter becomes 2. The third error finds 2 < 2 false and posts the event. That makes three attempts in total. A download that fails once and then completes reaches onCompleted and unzips as before, and no failure event is posted.

The counter lives on the fragment instance, which handles one download, so it never needs to be reset. onProgress keeps updating the bar during a retried attempt. A test should pin down that no DownloadAndUnzipFailedEvent is posted for the first two errors, that exactly one is posted on the third, and that a refused retry also posts one.

@@ -47,6 +47,13 @@
      */
     private static final String ZIP_FILE_NAME = "zebuds_fw.zip" ;
 
+    /**
+     * How many times a failed download is retried before DownloadAndUnzipFailedEvent is posted.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2 ;
+
+    private int downloadRetryCount = 0 ;
+
     private View view;
 
     private ImageView closeButton;
@@ -270,6 +277,17 @@
 
             @Override
             public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
+                // A failed download is retried up to MAX_DOWNLOAD_RETRIES times before the failure
+                // event is posted, so a short network drop does not end the flow.
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetryCount++;
+                    fetch.retry(download.getId(), retriedDownload -> {
+                        // Download was put back in the queue.
+                    }, retryError -> {
+                        EventBus.getDefault().post(new DownloadAndUnzipFailedEvent());
+                    });
+                    return;
+                }
                 EventBus.getDefault().post(new DownloadAndUnzipFailedEvent());
             }
 
